The Facebook target list only shows the first page of the user's groups. The group request's response is paged, and any groups on later pages are never offered as targets. All of the user's groups should be appended, page after page, so every group can be chosen.

When the group request completes, `onCompleted` reads the `data` array from the response. It grows the entries and entry values of `loader.preference` by that many items, fills the new tail, and refreshes the summary. Then it stops. A Graph API list response is paged, and the callback only ever looks at the one response it is handed. Groups beyond the first page therefore never reach the list.

For example, suppose the preference already holds 5 page entries. The first group response carries 25 groups plus a link to a next page with 10 more. Today the list ends with 30 entries and the last 10 groups are missing. With the fix, the first page still gives 30 entries. The follow-up request then runs this same callback. It sees 30 existing entries, grows both arrays to 40 and fills indexes 30 to 39 with groups 0 to 9 of the second page.

The SDK already provides what is needed. `GraphResponse` can build the request for the next page with `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns null when there is no further page. I give that request this same `GroupListLoader` as its callback and run it with `executeAsync`. Reusing `this` matters because the append logic already keys off the preference's current entry count. Each page lands after the previous one without any extra bookkeeping. I considered collecting every page first and appending once at the end. That would need new state in this class and would delay showing any groups, so chaining through the existing callback is simpler.

Recursion ends in four cases: when there is no next page, when a page comes back with an error, when an exception is thrown before the follow-up is requested, or when a page is empty, because the follow-up is requested only inside the non-empty branch. One consequence needs a comment fix. An exception on a later page now leaves the earlier pages' groups in the list, not only the page entries. The catch comment has to say so, and the class header should mention that every page is followed. A test should feed a two-page response and check that both the final entries and the values are in page order, and that a single-page response triggers no further request.

@@ -1,6 +1,8 @@
 /*
  * Appends the user's Facebook groups, returned by the group request that FacebookTargetLoader
- * starts, to the same ListPreference after whatever entries are already there. Each group gets a
+ * starts, to the same ListPreference after whatever entries are already there. The result is
+ * paged, so after each page the next one is requested with this same callback until none is
+ * left, and every page is appended after the previous ones. Each group gets a
  * facebook_group_target_label label and a "group/<id>" value, and the summary of the stored target
  * is then refreshed.
  */
@@ -43,10 +45,19 @@
                         loader.preference.setEntries(entries);
                         loader.preference.setEntryValues(entryValues);
                         loader.fragment.updatePreferenceSummary(loader.preferences, "facebook_post_id_value");
+
+                        // Follow the paging of the group edge; the next page runs through this
+                        // callback again and is appended after the entries set above.
+                        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (next != null) {
+                            next.setCallback(this);
+                            next.executeAsync();
+                        }
                     }
             }
         } catch (Exception e) {
-            // Any failure leaves the list as it was, with the page entries still in place.
+            // Any failure leaves the list as it was, with the page entries and the groups of
+            // earlier pages still in place.
             e.printStackTrace();
         }
     }
